Leaving the course edit screen throws away whatever the user has typed or picked, without a word. One tap on the page's back control closes it, so a rewritten introduction or a freshly uploaded cover is lost by accident. When the form differs from what it held on opening, leaving should first ask whether to abandon the changes, and staying must keep everything as it is. This should hold for both the page's own back control and the device back button. An untouched form should still close at once, and submitting should work as it does now.

The page's back command does exactly one thing today: back() calls finish(). It never looks at the form, so it cannot tell a user who only glanced at the course from one who has rewritten half of it. There is also no handling of the device back button beside it, so that route probably falls through to the platform default and closes the screen just as quietly.

The loss matters here because the form is large. The submit call sends a topic, a time, an introduction, a suitable-audience text, a cover, a getRbId() choice and two sets of pictures. Pictures are the most expensive part to redo, since each has to be picked and uploaded again. A stray tap should not cost all of that when one question would prevent it.

The main design choice is what counts as a change. I could set a dirty flag wherever something is altered, but the text fields live in the view, and this activity only reads them through getters, so a flag would need new listeners on the view side. It would also stay set after a user types a letter and deletes it again. Comparing the form's state on leaving with its state on opening needs nothing from the view and gives the right answer in that case.

The next question is what to compare against. The obvious candidates are the values that arrive with the launching Intent, but I prefer to read the starting state back through the same getters that submit uses. A missing text is null on arrival and probably comes back from the view as an empty string. The ware setting goes in as a string and is read out through getRbId(), which may use a different representation. Comparing getter output with getter output avoids false alarms from such conversions.

So formState() collects the four texts, getRbId(), newCover and the two joined picture strings into one list, and originalForm keeps the result taken at the end of onCreate. List equality then does the work, including for null entries such as a course without a cover. Declaring the elements as Object means I need not care whether getRbId() gives a string or a number, because either compares by value.

Timing matters for the snapshot. It has to come after the setters have filled the view and after addAll has put the initial pictures into the adapters, otherwise a course that opens with pictures would look edited straight away. Taking it as the last step of onCreate satisfies both. Since onCreate itself tests whether the adapters exist, I also have to allow for an adapter created later, and in that case the helper joins the list the adapter is to be built over.

The pictures are where a careless snapshot would go wrong. If I kept a reference to pic, and the adapter works on that same list, then removing a picture would alter the remembered state too and the difference would vanish. Joining the paths into a string freezes them at that moment. Submit already builds exactly this kind of string, each path followed by a semicolon, so I let submit and the comparison share livePicPaths() and introPicPaths() instead of keeping two copies of the loops.

Sharing them keeps the request the same. For a filled adapter the helper performs the same loop with the same separator, and an empty adapter still gives an empty string. The single difference is that a missing adapter falls back to the list where the present loop would fail on a null reference, and I do not expect submit to be reachable in that state anyway.

Take a course opened with the topic "Java basics", which the user changes to "Java advanced" before tapping back. Under the present lines finish() runs and the new topic is gone. Under the new lines the first element of the two lists differs, hasUnsavedChanges() is true, and the dialog appears. Choosing 继续编辑 only dismisses it, with the text still in the field, while choosing 放弃 finishes the activity.

Now take live pictures a and b, so the snapshot holds "a;b;". Removing b gives "a;", which differs, and the question is asked. Appending c and then removing it brings back "a;b;", so the screen closes without a question. Removing a and uploading the same image again probably yields another url and certainly another order, and it rightly counts as a change because submit would send something different.

The two ways out need slightly different endings when nothing has changed. The page's control should keep calling finish(), as it does now. The device button should go to super.onBackPressed(), so that whatever the base activity does there carries on. Only the changed case is common to both, and that is the part I put in confirmDiscard(). I use the platform AlertDialog with an anonymous listener, in keeping with the anonymous subscribers already used for requests.

I leave finish() itself alone. Overriding it would catch every exit in one place, but a successful submit also ends by finishing the activity, and it would then have to be exempted from a question about unsaved changes. Guarding just the two user-driven exits avoids that. If a submit fails, the snapshot stays as it was, so leaving afterwards still asks, which is correct because the server does not hold those changes.

Two limits are worth stating. Discarding does not undo uploads that have already reached the server; it only means the course is not updated to refer to them, which is already the case today when someone leaves. The course page opens this screen through startActivitys with the topic, time, remark, pictures and the rest, and that call is not affected. I should still check that getRbId() is safe to call right after the view is filled, though submit relies on the same getter.

A test should pin down that an untouched form closes at once by both routes, including a course opened with no pictures and one opened with several. It should then change one thing at a time, covering each text, the getRbId() choice, the cover, a live picture and an intro picture, and expect the question every time. Undoing a change should silence it, declining should leave the form intact, and the picture strings sent on submit should still read "a;b;" for a and b.

@@ -4,11 +4,15 @@
  * away, and on submit the form is checked and the edited course is sent to the server. All picking
  * goes through one shared PickImageAction. Which of three targets a finished upload fills (live
  * pictures, intro pictures or cover) depends on isJianjie and hasNewCover, which add, jianjieadd
- * and uploadCover set just before opening the picker. A successful edit closes the activity.
+ * and uploadCover set just before opening the picker. A successful edit closes the activity;
+ * leaving by either back route while the form differs from its opening state asks for
+ * confirmation first.
  */
 package com.obbero.live.presenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +84,11 @@
      * picker opens.
      */
     boolean hasNewCover = false;//用于区分是否添加了新封面，true代表添加了新封面
+    /**
+     * What formState gave once onCreate had filled the form; compared with the current state when
+     * the user leaves.
+     */
+    private List<Object> originalForm;//进入页面时的表单内容
 
     /**
      * The extra keys written here must match the ones onCreate reads back; the course id travels
@@ -148,6 +157,9 @@
         if (null != jjpicAdapter) {
             jjpicAdapter.addAll(jjpic);
         }
+        // Taken last, when the view and the adapters already hold the course's current values, so
+        // an untouched form compares equal later.
+        originalForm = formState();
     }
 
     @Override
@@ -192,7 +204,89 @@
 
     @Override
     public void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalForm.equals(formState());
+    }
+
+    /**
+     * 放弃编辑前的确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("课程信息已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Everything the user can edit, read through the same getters that ul submits from, so that
+     * two states are equal exactly when they would submit the same values.
+     */
+    private List<Object> formState() {
+        List<Object> state = new ArrayList<>();
+        state.add(getVu().getTopic());
+        state.add(getVu().getTime());
+        state.add(getVu().getInfo());
+        state.add(getVu().getSuitable());
+        state.add(getVu().getRbId());
+        state.add(newCover);
+        state.add(livePicPaths());
+        state.add(introPicPaths());
+        return state;
+    }
+
+    // Each path is followed by a semicolon: urls a and b give "a;b;", and no pictures give "".
+    // Until an adapter exists, the list it will be built over is used instead.
+    private String livePicPaths() {
+        if (null == picAdapter) {
+            return joinPaths(pic);
+        }
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < picAdapter.getItemCount(); i++) {
+            paths.append(picAdapter.getData(i) + ";");
+        }
+        return paths.toString();
+    }
+
+    private String introPicPaths() {
+        if (null == jjpicAdapter) {
+            return joinPaths(jjpic);
+        }
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < jjpicAdapter.getItemCount(); i++) {
+            paths.append(jjpicAdapter.getData(i) + ";");
+        }
+        return paths.toString();
+    }
+
+    private String joinPaths(List<String> list) {
+        StringBuilder paths = new StringBuilder();
+        for (String path : list) {
+            paths.append(path + ";");
+        }
+        return paths.toString();
     }
 
     @Override
@@ -216,16 +310,8 @@
      * 课程编辑
      */
     public void ul() {
-        // Each path is followed by a semicolon: urls a and b give "a;b;", and an empty adapter
-        // gives "".
-        StringBuilder imgPath = new StringBuilder();
-        StringBuilder imgPath1 = new StringBuilder();
-        for (int i = 0; i < picAdapter.getItemCount(); i++) {
-            imgPath.append(picAdapter.getData(i) + ";");
-        }
-        for (int i = 0; i < jjpicAdapter.getItemCount(); i++) {
-            imgPath1.append(jjpicAdapter.getData(i) + ";");
-        }
+        String imgPath = livePicPaths();
+        String imgPath1 = introPicPaths();
         // The checks run in this order, and the first one that fails shows its toast and returns
         // before any request is made; only an exactly empty string counts as missing.
         if ("".equals(getVu().getTopic())) {
@@ -256,8 +342,8 @@
         // The token comes from the "TOKEN" preference, and newCover carries either the original
         // cover or the last uploaded one.
         editCourseUserCaseLazy.get().fill(courseid, getVu().getTopic(), getVu().getTime(),
-                getVu().getInfo(), imgPath.toString(), preferences.gPrefStringValue("TOKEN"), getVu().getSuitable(), newCover, getVu().getRbId(),
-                imgPath1.toString(), "", null).execute(new LoadingDialogSubscriber<ResponseBody>(this, EditInfoActivity.this) {
+                getVu().getInfo(), imgPath, preferences.gPrefStringValue("TOKEN"), getVu().getSuitable(), newCover, getVu().getRbId(),
+                imgPath1, "", null).execute(new LoadingDialogSubscriber<ResponseBody>(this, EditInfoActivity.this) {
             @Override
             public void onNext(ResponseBody o) {
                 super.onNext(o);
